The injected base activity is generic over its view model and looks reusable, but only the account list screen can extend it. Any other screen compiles and then crashes with a ClassCastException as soon as a context is available. A new screen should be able to say how it is injected and, if it needs to, which component manager it uses, while injection still runs once and at the same moment. A screen that fails to do so, or whose component lacks the injector it needs, should fail with an IllegalStateException naming the screen and the problem. The account list screen must work unchanged, without being touched.

The constructor registers a context-available listener that does two jobs at once. It guards the single run with the injected flag, which belongs in a base class, and it casts the component to ActivityInjector2 and the activity to DomeAccountListActivity, which does not. The class is declared with a VM type parameter and is abstract, so it invites subclasses, but the second cast ties it to exactly one of them.

The compiler does not help here. The listener holds the activity in a raw BaseInjectedActivity variable, and a downcast from that to DomeAccountListActivity is legal. A second screen therefore builds cleanly and only breaks at launch. The exception it gets talks about two classes that cannot be cast to each other, and says nothing about what the author of the new screen should have supplied.

I split the two jobs. The listener keeps the flag check, sets the flag and fetches the component, then hands it to a protected method, injectMembers, which a screen can override. The base keeps control of when and how often injection happens, and the screen decides what is injected. The flag is still set before the injection call, so a nested call during injection cannot start a second run, and a failed injection is still not retried.

Making that method abstract would be the purest form, but DomeAccountListActivity extends this base directly and would stop compiling until it gained an override. So the default implementation keeps serving that one screen. A chain of instanceof checks for each new screen is the other obvious route, and I reject it: the base would import every feature that uses it, which makes today's coupling worse. Passing an injector object to the constructor would also work, but an override reads more naturally next to the lifecycle methods that screens already override.

The default has to be honest about its limits. If the activity is not a DomeAccountListActivity, it throws an IllegalStateException that gives the class name and says injectMembers is not overridden. That replaces the ClassCastException in the same situation. I see no sensible reason for a caller to depend on the old type, since it only marks a screen that can never start.

Overriding screens also need to get from a plain Object component to their own injector interface. Each could cast, but then a component that lacks the interface brings back the same unhelpful message. A small final helper, injectorFrom, takes the component and the wanted type, and either returns the typed value or throws an IllegalStateException naming the screen and the interface. The default uses it as well, so the account list gets the clearer failure if its component ever stops matching. A null component also lands in that branch, because isInstance is false for null.

Two launches show the difference. For DomeAccountListActivity with a component that implements ActivityInjector2, the present lines set injected to true, cast both objects and call inject with the activity. The new lines set the flag, pass the component to injectMembers, get through both checks and make the same inject call. For an imagined com.example.PaymentsActivity with a component that also implements ActivityInjector2, the present lines get past the first cast and die on the second with a ClassCastException. The new lines throw with the message "com.example.PaymentsActivity does not override injectMembers"; once it does override the method, its own injector runs instead.

The component manager is the other fixed choice. The double-checked block in componentManager() constructs an ActivityComponentManager in place, so a screen, or a test screen that wants a fake component, has no way to provide a different one. I move that construction into a protected createComponentManager method whose default returns the same object as now. The volatile field, the monitor and the second null check stay as they are, so there is still one manager per activity.

That method runs while the lock is held and before the field is assigned. An override that calls generatedComponent() would re-enter the block on the same thread, find the field still null and recurse without end. The comment on the method has to warn about this. Whether ActivityComponentManager can be subclassed, and is accessible outside its package, still has to be checked; if not, the hook is useful only to screens in the same package or needs that class opened up.

The flag keeps its name and its access level, since other code in the package may read it. The descriptive comment at the top has to change too: it should say who decides what is injected and that the account list is the only screen served by default. I also want a short usage example on the class itself, because the next person to extend it will look there first.

Tests should pin four cases. The account list screen is injected exactly once with no override. A different screen with an override receives its component once and never reaches the default. A screen without an override fails with an IllegalStateException containing its class name. An injectorFrom call with a component of the wrong type fails with a message naming both the screen and the requested interface. A fifth, for a supplied manager, can assert that createComponentManager is called once across repeated generatedComponent() calls.

@@ -1,7 +1,9 @@
 /*
  * Base Compose activity that gets its dependency component from a lazily created
  * ActivityComponentManager. Injection runs from a context-available listener registered in the
- * constructor, and the injected flag keeps it to one run. generatedComponent and onCreate go
+ * constructor, and the injected flag keeps it to one run. What is injected is decided by
+ * injectMembers, which each screen overrides; without an override only the account list screen is
+ * served. The manager comes from createComponentManager. generatedComponent and onCreate go
  * through the same manager, and onDestroy clears the holder's component reference. The default
  * ViewModel factory is passed through ViewModelFactories.wrap before use.
  */
@@ -18,6 +20,15 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.bank.presentation.list.DomeAccountListActivity;
 
+/**
+ * Base for screens that are injected from their own activity component. A screen names its injector
+ * by overriding injectMembers:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, MyScreenInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseInjectedActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
      * Monitor for the double-checked creation in componentManager(). The field it guards is
@@ -25,6 +36,9 @@
      */
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set just before injectMembers is called, so that injection is never started twice.
+     */
     boolean injected = false;
 
     public BaseInjectedActivity() {
@@ -32,10 +46,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                BaseInjectedActivity activity = BaseInjectedActivity.this;
-                if(!activity.injected) {
-                    activity.injected = true;
-                    ((ActivityInjector2) activity.generatedComponent()).inject((DomeAccountListActivity) activity);
+                if(!injected) {
+                    injected = true;
+                    injectMembers(generatedComponent());
                 }
             }
         });
@@ -61,11 +74,43 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity from its component. Called once, as soon as a context is available.
+     * The default serves the account list screen only, so any other screen overrides it and does
+     * not call super.
+     */
+    protected void injectMembers(Object component) {
+        if(!(this instanceof DomeAccountListActivity)) {
+            throw new IllegalStateException(getClass().getName() + " does not override injectMembers");
+        }
+        injectorFrom(component, ActivityInjector2.class).inject((DomeAccountListActivity) this);
+    }
+
+    /**
+     * Returns the component as the given injector type. Fails with the names of the screen and the
+     * type if the component does not implement it.
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> type) {
+        if(!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Creates the manager that supplies this activity's component. Called once, with the lock held
+     * and the manager not yet set, so an override must not call generatedComponent().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     private ActivityComponentManager componentManager() {
         if(componentManager == null) {
             synchronized (lock) {
                 if(componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
